Rotating the phone in the middle of a timed practice run loses the stopwatch. The screen is rebuilt, the clock goes back to its starting value and the start button shows again, even if the stopwatch was running. Pressing start then counts from zero. The ticked boxes come back, but the "N of 10" label and the checks bar no longer match them. Rotation, or any other configuration change, should leave the sheet as it was. A running stopwatch should keep counting from where it was, a paused one should show its paused time, and the score should match the ticked boxes.

All of the stopwatch's state lives in plain fields of the activity: startTime, timeSwapBuff, timeInMilliseconds and updatedTime. Whether the stopwatch is running is implied only by whether updateTimerThread is posted and which of the start and pause buttons is visible. A configuration change destroys the activity and builds a fresh one. onDestroy removes the callback, and the new instance starts with startTime and timeSwapBuff at zero and the start button visible. The views with ids, the checkboxes and the notes field, get their checked state and text back through the platform's own view state. The count TextView and the checks bar tint are only ever set by checkBoxListener and the reset dialog's Yes handler, so after a rotation they probably show the layout's default again while some boxes are ticked.

I want the stopwatch to survive this, so the activity saves its timing fields in onSaveInstanceState and reads them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle in onCreate because the checkboxes are already restored by the time it runs. That lets me call checkBoxListener.onClick(cb1) there to recount them. The listener ignores its view argument and rebuilds the label, the checks bar progress and its blue or green tint from the boxes, so it is exactly the recount needed.

To know whether to restart the tick, I need a reliable running flag. I could read pauseButton's visibility, but that ties saved state to a UI detail. So I add a boolean timerRunning field. The start listener sets it to true next to where it posts the runnable. Pause and the reset dialog's Yes handler set it to false next to their removeCallbacks calls. That keeps the class comment's rule intact: reset stops the runnable and clears the state together.

For a running stopwatch I save startTime itself rather than folding the elapsed time into timeSwapBuff. startTime comes from SystemClock.uptimeMillis, which keeps counting across recreation of the activity within the process. The old instance's tick also keeps running in the background until onDestroy, so letting the clock count on through the gap matches how it already behaves. Restoring startTime and timeSwapBuff and posting updateTimerThread once rebuilds the clock text, color and time bar on the next pass. It also means start and pause need nothing new. The restore then hides start and shows pause, as the start listener does, so a second tap cannot start a second reposting chain.

For a paused or never-started stopwatch the runnable must not be posted, so I draw the clock once from timeSwapBuff. This copies the runnable's own arithmetic and its rule that the text turns red once whole minutes reach timeLimit/60. It also sets progressBar to the elapsed seconds. timeInMilliseconds stays at its default of zero in the new instance. That is what pause expects, since the start listener resets startTime before the next tick computes it. A timeSwapBuff of zero gives "0:00" in blue, which is the value the start listener compares against. So after rotating a fresh sheet, the first tap still says "Starting", and after rotating a paused one it says "Resuming".

Take two examples. Say the stopwatch started when uptime was 10000 and the phone rotates at uptime 70000. Today the new screen shows the layout's default clock with start visible, and tapping start counts from 0:00. With the new code the runnable restarts with startTime 10000 and timeSwapBuff 0, and the clock reads 1:00 and keeps going. Now say the stopwatch was paused with timeSwapBuff at 299999. Today that total is lost. With the new code the clock reads 4:59 in blue and the time bar shows 299. Pressing start resumes from there, and the text turns red as the total passes 300 seconds.

Edge cases include rotating before the first start, where everything restores to zero and the display is unchanged. Another is rotating right after a reset, where timerRunning is already false and timeSwapBuff is zero. A third is rotating with all ten boxes ticked: the recount turns the checks bar green again and the label reads "10 of 10". The new activity has its own customHandler, and the old one's callback is removed in onDestroy, so only one tick chain survives. The Bundle keys are private to this activity and saved state only, so no stored format elsewhere depends on them.

A test should rotate while running and check that the clock keeps increasing and pause is visible. It should rotate while paused and check that the clock text equals the paused value and start is visible. It should also rotate with three boxes ticked and check that the label reads "3 of 10".

@@ -66,6 +66,11 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while updateTimerThread is posted, so a configuration change can tell a running
+     * stopwatch from a paused one.
+     */
+    boolean timerRunning = false;
 
     TextView title, notes;
 
@@ -217,6 +222,7 @@
         // start button will start the timer
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
+        timerRunning = true;
         // The label reads "0:00" only before the first start or after a reset, which is how a
         // fresh start is told apart from a resume.
         if(timerValue.getText().toString().equals("0:00"))
@@ -237,6 +243,7 @@
                 // pause button will pause the timer
 
                 timeSwapBuff += timeInMilliseconds;
+                timerRunning = false;
                 customHandler.removeCallbacks(updateTimerThread);
                 String timestamp = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_a_longbone.this, "Paused at: " + timestamp, Toast.LENGTH_SHORT).show();
@@ -265,6 +272,7 @@
                         timerValue.setText("0:00");
                         timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
                         customHandler.removeCallbacks(updateTimerThread);
+                        timerRunning = false;
                         Toast.makeText(nremt_skill_a_longbone.this, "Resetting", Toast.LENGTH_SHORT).show();
 
                         //reset checkboxes...
@@ -403,6 +411,48 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stopwatch across a rotation or other configuration change; the checkboxes
+        // and notes already keep their own state through their views.
+        outState.putLong("startTime", startTime);
+        outState.putLong("timeSwapBuff", timeSwapBuff);
+        outState.putBoolean("timerRunning", timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes are restored by now, so recounting them brings the label and the
+        // checks bar back in line with the ticked boxes.
+        checkBoxListener.onClick(cb1);
+
+        startTime = savedInstanceState.getLong("startTime", 0L);
+        timeSwapBuff = savedInstanceState.getLong("timeSwapBuff", 0L);
+        timerRunning = savedInstanceState.getBoolean("timerRunning", false);
+
+        if (timerRunning) {
+            // The runnable rebuilds the clock and time bar from startTime and timeSwapBuff.
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            // A paused or unstarted stopwatch is drawn once from the time gathered so far.
+            int secs = (int) (timeSwapBuff / 1000);
+            int mins = secs / 60;
+            progressValue = secs;
+            progressBar.setProgress(progressValue);
+            secs = secs % 60;
+            if (mins < (timeLimit / 60)) {
+                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+            } else {
+                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+            }
+            timerValue.setText("" + mins + ":" + String.format("%02d", secs));
+        }
+    }
 
     @Override
     public void onDestroy() {
